Publishing a notice or assignment with attachments is unreliable. Pictures and files are sent in whatever order their uploads finish, not the order chosen. Adding or removing an attachment during uploading can leave the publish hanging for good, and changing grade, class or subject then redirects it. A late upload from a failed attempt can slip into the next one. Each publish should send exactly what was chosen when the button was tapped, in that order; later changes count only for the next attempt. An unreadable file should stop the publish with the existing damaged-file message before anything uploads.

The publish path has no notion of one particular publish. rightTvClick starts an upload per picture and per file, each finished upload lands in addPicUrl or addFileUrl, and those append to two lists held by the activity. Whether everything is done is judged by comparing the size of picUrls with picList and the size of fileUrls with fileUris. So the progress of a running publish is derived from screen state that stays editable while it runs.

The first consequence is order. picUrls.add(url) runs when an upload finishes, so the list is in finishing order. Take two pictures, A and B, where B is smaller and returns first. Today picUrls becomes [urlB, urlA], and that is the list submit hands to the presenter. The author picked A first and expects it first. For an assignment whose pages are photographed in sequence, that makes the result hard to read.

The second consequence is a publish that never ends. With the same two pictures, suppose A has returned and one picture is then deleted through onItemChildClick, which removes it from picList. When B returns, picUrls has size 2 and picList has size 1, so the equality fails and submit does not run. No further upload is coming, canSubmit is still false, and every later tap only shows 正在发布中，请稍后. Picking an extra picture during the upload does the same from the other side, because the target grows and no upload was started for the newcomer.

The third is the target. submit reads type, gradeId, classId and subjectName when the last upload returns, not when the button is tapped. If a picker writes one of them in between, the notice or assignment goes wherever the field points by then. A loading dialog probably covers the screen for much of that time, but I do not want correctness to depend on a dialog.

The fourth concerns retries. onEmpty clears both URL lists and reopens the guard. An upload from the earlier attempt that finishes afterwards still calls addPicUrl, which cannot tell that its attempt is over, so its URL is added to the lists the next attempt is filling. The count can then be met too early, with one picture doubled and another missing.

All four have one cause, so I want one remedy: an object that stands for a single tap on publish. PublishBatch copies the type, grade, class, subject, title and content, and has a fixed slot for every picture and file. The activity keeps the running one in currentBatch. An upload captures its batch and slot when it starts, and its result goes to that slot whenever it returns.

I considered smaller repairs. Sorting the URLs afterwards does not work, since a URL alone does not say which picture it came from. Refusing deletions while canSubmit is false would cover one way of changing the counts, but the gallery result, the pickers and late callbacks would each need their own check. Uploading one item after another would fix the order at the price of a longer wait, and would leave the target and the late results as they are.

uploadFile and uploadPic are public, so I keep their parameters. Each claims the next slot of the current batch on entry, and since rightTvClick starts them in list order, the slot number is the position the user chose. The uploader already takes a callback that receives the URL, so a lambda capturing the batch and slot fits where the method reference is today.

Completion becomes a countdown. pending starts at the number of pictures plus files and drops by one per stored URL. With A and B it goes 2, 1, 0 whatever happens to picList meanwhile. If B returns first, the slots are [null, urlB] and then [urlA, urlB], so the presenter gets the chosen order. Starting from the full total also means that a callback arriving while later uploads are still being started cannot complete the batch early.

A result whose batch is no longer current is stored in its own old object and goes no further, because submitIfComplete compares the batch with currentBatch first. onEmpty therefore sets currentBatch to null besides clearing the lists. I keep picUrls and fileUrls as public fields, but they are now filled in one go in submit, so they hold the lists being sent and no longer serve as counters.

Without attachments no callback will ever arrive, so rightTvClick has to call submit itself. At present it does so by repeating the size comparison after the loops, which would also be true if a callback had already run during them, and would then publish twice. I make it depend on there being no pictures and no file paths, so only the empty case takes that route.

Files need one more step. The loop currently turns each URI into a path between uploads, after canSubmit is already false. On Android Q and above it calls getPath() directly on the result of copyToCache, so a null there throws with some uploads already under way. I resolve all paths beforehand in resolveFilePaths. If one is missing, the user sees 此文件以损坏，请重新选择, nothing has started, and the guard is still open for another try. The file stays in the list until the user removes it.

There are limits. If an upload fails and the uploader never calls back, the batch stays pending and the button stays blocked, as it would today; what OssUploader does on failure still has to be checked before that can be handled. I also assume callbacks arrive on the main thread, which is probably so, since they already lead straight into showLoading2. A picture removed after the tap is still published, because the tap is what fixes the content; if that attempt fails, the retry uses the edited list.

Tests should pin the order with a fake uploader that completes the second of two pictures first, expecting [urlA, urlB]. They should delete a picture mid-upload and expect exactly one publish with both URLs, change classId mid-upload and expect the earlier value, and call onEmpty with one upload outstanding, publish again, and expect the late URL to be absent. A publish without attachments should reach the presenter once, and an unreadable file should start no uploads and leave canSubmit true.

@@ -3,9 +3,10 @@
  * extra (200 for a notice, 201 for an assignment). initView wires the views and then asks the
  * presenter for grade or class data. Results arrive through the ObjectView callbacks onRemoved,
  * onSaved and onLoaded, which fill the grade, class and subject pickers. Tapping the top bar's
- * right text checks the input and starts one upload per picture and per file. Each finished upload
- * adds its URL through addPicUrl or addFileUrl, and submit runs once both URL lists match their
- * source lists. canSubmit blocks repeat publishing until onRefreshed or onEmpty clears it.
+ * right text checks the input, freezes it in a PublishBatch and starts one upload per picture and
+ * per file. Each finished upload stores its URL in its own slot of that batch, and submit runs once
+ * every slot is filled. Changes made on screen meanwhile only count for the next attempt. canSubmit
+ * blocks repeat publishing until onRefreshed or onEmpty clears it.
  */
 package com.jaldezo.model_mine.ui;
 
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
@@ -95,8 +97,8 @@
      */
     public int type;
     /**
-     * Pictures chosen in the gallery. Its size is the target count that picUrls must reach before
-     * submit runs.
+     * Pictures chosen in the gallery. Publishing starts one upload per entry, in this order. A
+     * publish that is already running does not look at this list again.
      */
     public List<LocalMedia> picList;
     /**
@@ -106,8 +108,8 @@
     public List<Uri> fileUris;
     public long fileSize;
     /**
-     * Remote URLs collected as uploads finish. onEmpty clears both lists so a failed publish can
-     * start again from empty.
+     * Remote URLs handed to the presenter, in the order the pictures and files were chosen. submit
+     * fills both lists from the finished batch, and onEmpty clears them after a failed publish.
      */
     public List<String> picUrls;
     public List<String> fileUrls;
@@ -141,6 +143,11 @@
      * in onRefreshed or onEmpty.
      */
     public boolean canSubmit = true;
+    /**
+     * The publish that is running now, or null when there is none. Uploads remember the batch they
+     * were started for, so a result that belongs to any other batch is ignored.
+     */
+    private PublishBatch currentBatch;
 
     @Override
     public int getLayoutId() {
@@ -151,10 +158,13 @@
      * 上传文件
      */
     public final MutableLiveData<String> uploadFile(String filePath) {
-        // The uploader is given addFileUrl as its callback, so each finished upload appends to
-        // fileUrls and may trigger submit. Folder, path, suffix, base name and the current user's
-        // id are set before requestFileUpload runs.
-        OssUploader uploader = new OssUploader(this::addFileUrl);
+        // The slot is claimed before the upload starts, so the URL keeps the file's chosen position
+        // however late it arrives. addFileUrl is the completion callback and may trigger submit.
+        // Folder, path, suffix, base name and the current user's id are set before
+        // requestFileUpload runs.
+        PublishBatch batch = currentBatch;
+        int slot = batch.claimFileSlot();
+        OssUploader uploader = new OssUploader(url -> addFileUrl(batch, slot, url));
         uploader.setReleaseFileFolder();
         uploader.setFilePath(filePath);
         uploader.setFileSuffix(CommonUtils.afterLastDot(filePath));
@@ -172,7 +182,9 @@
     public final MutableLiveData<String> uploadPic(String filePath, LocalMedia media) {
         // Same flow as uploadFile but for images. The picture's width and height from the
         // LocalMedia are passed along, and addPicUrl is the completion callback.
-        OssUploader uploader = new OssUploader(this::addPicUrl);
+        PublishBatch batch = currentBatch;
+        int slot = batch.claimPicSlot();
+        OssUploader uploader = new OssUploader(url -> addPicUrl(batch, slot, url));
         uploader.setReleasePicFolder();
         uploader.setFilePath(filePath);
         uploader.setWidth(media.getWidth());
@@ -183,48 +195,58 @@
     }
 
     /**
-     * Called once per finished picture upload. Submit fires when both counts match. For example,
-     * with 2 pictures and 1 file, submit waits until picUrls reaches 2 and fileUrls reaches 1,
-     * whichever finishes last.
-     */
-    private void addPicUrl(String url) {
-        picUrls.add(url);
-        if (picUrls.size() == picList.size() && fileUrls.size() == fileUris.size()) {
+     * Called once per finished picture upload. The URL goes into the slot claimed when the upload
+     * started. For example, with 2 pictures and 1 file, submit waits for all 3 results, whichever
+     * finishes last.
+     */
+    private void addPicUrl(PublishBatch batch, int slot, String url) {
+        batch.storePicUrl(slot, url);
+        submitIfComplete(batch);
+    }
+
+    /**
+     * File counterpart of addPicUrl with the same completion check.
+     */
+    private void addFileUrl(PublishBatch batch, int slot, String url) {
+        batch.storeFileUrl(slot, url);
+        submitIfComplete(batch);
+    }
+
+    /**
+     * Submits once the last upload of the running batch is in. A late result of an attempt that has
+     * already failed belongs to another batch and changes nothing.
+     */
+    private void submitIfComplete(PublishBatch batch) {
+        if (batch == currentBatch && batch.isComplete()) {
             submit();
         }
     }
 
     /**
-     * File counterpart of addPicUrl with the same completion check. Whichever callback completes
-     * the final count triggers submit.
-     */
-    private void addFileUrl(String url) {
-        fileUrls.add(url);
-        if (picUrls.size() == picList.size() && fileUrls.size() == fileUris.size()) {
-            submit();
-        }
-    }
-
-    /**
      * 发布
      */
     public final void submit() {
+        // Everything sent comes from the batch, not from the pickers, which may have been changed
+        // while the uploads were running.
+        PublishBatch batch = currentBatch;
+        picUrls = batch.getPicUrls();
+        fileUrls = batch.getFileUrls();
         // Shows the loading dialog before the presenter call. The publish result comes back
         // through onRefreshed on success or onEmpty.
         showLoading2("");
-        switch (type) {
+        switch (batch.type) {
             case 200:
                 // A gradeId of 0 goes through publishSchoolNotice; any other grade goes through
                 // publishGradeNotice with the selected class.
-                if (gradeId == 0) {
-                    presenter.publishSchoolNotice(title, content, picUrls, fileUrls, gradeId);
+                if (batch.gradeId == 0) {
+                    presenter.publishSchoolNotice(batch.title, batch.content, picUrls, fileUrls, batch.gradeId);
                 } else {
-                    presenter.publishGradeNotice(classId, gradeId, title, content, picUrls, fileUrls);
+                    presenter.publishGradeNotice(batch.classId, batch.gradeId, batch.title, batch.content, picUrls, fileUrls);
                 }
                 break;
             case 201:
                 // Assignments send the chosen subject name and class, and gradeId is not used.
-                presenter.publishAssignment(subjectName, title, content, classId, picUrls, fileUrls);
+                presenter.publishAssignment(batch.subjectName, batch.title, batch.content, batch.classId, picUrls, fileUrls);
                 break;
             default:
                 break;
@@ -233,6 +255,30 @@
         // canSubmit (already false while uploading) stays false until onRefreshed or onEmpty sets
         // it back, so taps in between only show the "publishing" toast.
         canSubmit = false;
+    }
+
+    /**
+     * Turns every chosen file URI into a local path, in the chosen order. Returns null as soon as
+     * one file cannot be read, so the caller can refuse the publish before any upload starts.
+     */
+    private List<String> resolveFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : fileUris) {
+            String path;
+            // On Android Q and above, the URI is copied into cache and that copy's path is used.
+            // Older versions resolve a path from the URI directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 大于等于Android Q使用新接口获取文件路径
+                File copy = UriPathResolver.copyToCache(this, uri);
+                path = copy == null ? null : copy.getPath();
+            } else {
+                path = UriPathResolver.getPath(this, uri);
+            }
+            if (path == null) {
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -357,8 +403,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The result replaces both picList and the adapter data, keeping them the
-                        // same length for the upload count check.
+                        // The result replaces both picList and the adapter data, keeping them in
+                        // step. A publish that is already running is not affected.
                         picList.clear();
                         picList.addAll(result);
                         picAdapter.setNewData(result);
@@ -565,8 +611,9 @@
 
     @Override
     public void onEmpty() {
-        // Clears collected URLs so the next attempt uploads everything again and the count check
-        // starts from zero.
+        // Drops the failed batch, so uploads of it that are still running cannot reach the next
+        // attempt, which uploads everything again.
+        currentBatch = null;
         picUrls.clear();
         fileUrls.clear();
         canSubmit = true;
@@ -616,26 +663,30 @@
                 ToastUtils.showLong("文件过大，请重新选择");
                 return;
             }
+            // All paths are resolved before the first upload, so an unreadable file stops the
+            // publish while nothing has been sent and the button is still usable.
+            List<String> filePaths = resolveFilePaths();
+            if (filePaths == null) {
+                ToastUtils.showLong("此文件以损坏，请重新选择");
+                return;
+            }
             // Closed before uploads start, so a second tap during uploading cannot start a
             // duplicate set.
             canSubmit = false;
+            // From here on the publish depends only on this batch and no longer on the screen.
+            currentBatch = new PublishBatch(type, gradeId, classId, subjectName, title, content,
+                    picList.size(), filePaths.size());
             // Each picture is uploaded from its compressed path, which exists because the gallery
             // was opened with compression on.
             for (int i = 0; i < picList.size(); i++) {
                 uploadPic(picList.get(i).getCompressPath(), picList.get(i));
             }
-            for (int i = 0; i < fileUris.size(); i++) {
-                // On Android Q and above, the URI is copied into cache and that copy's path is
-                // uploaded. Older versions resolve a path from the URI directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 大于等于Android Q使用新接口获取文件路径
-                    uploadFile(UriPathResolver.copyToCache(this, fileUris.get(i)).getPath());
-                } else {
-                    uploadFile(UriPathResolver.getPath(this, fileUris.get(i)));
-                }
-            }
-            // Covers the case with no pictures and no files. Both counts are already 0 = 0, so
-            // submit runs at once because no upload callback will ever call it.
-            if (picUrls.size() == picList.size() && fileUrls.size() == fileUris.size()) {
+            for (String filePath : filePaths) {
+                uploadFile(filePath);
+            }
+            // With no pictures and no files, submit runs at once because no upload callback will
+            // ever call it.
+            if (picList.isEmpty() && filePaths.isEmpty()) {
                 submit();
             }
         } else {
@@ -776,7 +827,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter type tells which pair of lists to edit. The same position is removed from
-        // the adapter and from its matching list so the upload counts stay correct.
+        // the adapter and from its matching list so both stay aligned. A running publish keeps the
+        // attachments it was started with.
         if (adapter instanceof FileAdapter) {
             fileUris.remove(position);
             fileAdapter.remove(position);
@@ -786,4 +838,70 @@
         }
 
     }
+
+    /**
+     * One tap on the publish button: the input as it was at that moment, plus one slot for the URL
+     * of each picture and file. Slots are claimed in the chosen order and filled in any order.
+     */
+    private static final class PublishBatch {
+
+        final int type;
+        final int gradeId;
+        final int classId;
+        final String subjectName;
+        final String title;
+        final String content;
+        private final String[] picSlots;
+        private final String[] fileSlots;
+        private int claimedPics;
+        private int claimedFiles;
+        /**
+         * Uploads whose URL is still missing. It starts at the full total, so an early result
+         * cannot complete the batch while other uploads are still being started.
+         */
+        private int pending;
+
+        PublishBatch(int type, int gradeId, int classId, String subjectName, String title,
+                     String content, int picCount, int fileCount) {
+            this.type = type;
+            this.gradeId = gradeId;
+            this.classId = classId;
+            this.subjectName = subjectName;
+            this.title = title;
+            this.content = content;
+            picSlots = new String[picCount];
+            fileSlots = new String[fileCount];
+            pending = picCount + fileCount;
+        }
+
+        int claimPicSlot() {
+            return claimedPics++;
+        }
+
+        int claimFileSlot() {
+            return claimedFiles++;
+        }
+
+        void storePicUrl(int slot, String url) {
+            picSlots[slot] = url;
+            pending--;
+        }
+
+        void storeFileUrl(int slot, String url) {
+            fileSlots[slot] = url;
+            pending--;
+        }
+
+        boolean isComplete() {
+            return pending == 0;
+        }
+
+        List<String> getPicUrls() {
+            return new ArrayList<>(Arrays.asList(picSlots));
+        }
+
+        List<String> getFileUrls() {
+            return new ArrayList<>(Arrays.asList(fileSlots));
+        }
+    }
 }
